Tapping one of the "add" buttons for phones, email rows or IMs only works while the matching row list already holds at least one row. The new row goes in just before the last row, so an empty row list gets a position of -1. That throws after the blank draft entry has already been appended, which leaves the draft list and its row list out of step. Adding an entry should always work. When a trailing row exists, the new row should still go before it. When the row list is empty, the new row should become its only row.

Three kinds of this action add things: kinds 4, 6 and 7. Each reads the current ContactData from draftState and appends a blank entry to one of its lists: ims gets an AccountRecord, phones gets a PhoneModel and addresses gets an AddressModel. Then it inserts ListAction.Item into the paired row list on the view model: addressRows, phoneRows or emailRows. The insertion position is always the row list's size() minus one. The existing comment on kind 4 explains the intent. Whatever row sits last stays last, and the new Item goes directly in front of it.

The same comment also admits the weakness. The scheme needs at least one row to be present, because an empty list produces index -1. With an empty row list, add(-1, ListAction.Item) is out of range and throws. The branch has already appended the blank entry to the draft list by that point. So the draft data ends up one entry longer than its row list, and the Unit.INSTANCE return is never reached. Nothing in these branches stops the row list from being empty, so the button only works as long as some other code has seeded the list with a trailing row.

What I want is for every add to succeed. When rows exist, the behaviour stays exactly as it is. When the list is empty, the new Item becomes the only row. The natural rule is to insert at size() - 1 when size() is greater than zero, and at 0 otherwise. On an empty list, inserting at 0 is the same as appending, so the result is a one-element list holding the new Item.

I thought about handling this differently. One option is to also add a trailing row when the list is empty, to rebuild the shape the other branches expect. But this code does not know what the trailing row is. It only knows that one is sometimes there, and creating an arbitrary ListAction value here would be guessing. Another option is to reorder each branch so the row insert runs before the draft append. That way a failure would at least not split the two lists. It only limits the damage, though, and the add still fails. Fixing the index removes the failure, and the order of operations can stay as it is.

The same rule is needed in three places, so I want it written once. The row lists are fields on ContactEditViewModel, and I would rather not assume their exact collection type in a signature here. So the helper takes only the current row count and returns the position to insert at. It is a private static method on this class. It needs no imports, and it works whatever list type sits behind addressRows, phoneRows and emailRows. Each of the three branches then calls add with that helper's result and the size() of its own list, in place of its hand-written subtraction.

Here are a few concrete cases. Take rows [Item, Item, X], so size() is 3. The present code inserts at 2 and gives [Item, Item, Item, X]. The new helper returns 3 - 1 = 2, so the result is identical. Take a row list holding only [X], so size() is 1. Both versions insert at 0 and give [Item, X]. Now take an empty row list with size() 0. The present code calls add(-1, ListAction.Item) and throws, after the draft list has already grown by one. The new code calls add(0, ListAction.Item), the row list becomes [Item], and the draft list and row list both grew by one.

Nothing changes for kinds 0, 1, 3, 8 and the default, which still call clearFormState. Kind 2 still launches the ContactsDeleter and kind 5 still replaces secondaryFieldState with a new ScreenModel. The blank entries appended to the draft lists are the same values as before, with the same constructor arguments. Every branch still returns Unit.INSTANCE. Callers build this lambda with kinds 2, 4, 6, 7, 8 and 9. All of these keep their current meaning, and for any non-empty row list the three add kinds behave exactly as today.

The header comment says kinds 4, 6 and 7 "insert an Item into its paired row list". That stays true, but I will make it say where: before the current last row, or as the only row when the list is empty. The long comment on kind 4 says the scheme "needs at least one row already present". That stops being true, so it must be rewritten to describe the empty case. I also want a short comment on the helper so the reason for the zero branch sits next to the code that implements it.

I checked the pairing comment on kind 7, which says addresses pair with emailRows so the two lists stay the same length. That claim gets stronger with this change, because before it an empty emailRows could break the pairing on the first add. I am leaving the pairing itself alone, even though the names look crossed. Which row list belongs to which draft list is probably something the removal code and the screen layout depend on, and changing it is a separate question.

One edge case is a negative size, which a real list cannot have. The helper's greater-than-zero test would map it to 0 anyway, so it can never produce a negative index. A very large list is no issue either, since size() - 1 is always a valid insertion position when size() is at least 1. The helper has no side effects, so calling it inline inside add keeps each row insertion a single statement, as it is now.

A test should pin down three cases for each of the three add kinds. Starting from an empty row list, invoking the lambda must not throw, the row list must become [Item], and the matching draft list must grow by exactly one entry. Starting from one trailing row X, the result must be [Item, X]. Starting from [Item, Item, X], the result must be [Item, Item, Item, X]. That last case guards the existing ordering so that the trailing row stays at the end. The helper alone can also be tested directly: 0 maps to 0, 1 to 0 and 3 to 2.

Another check belongs on a non-add kind, for example kind 2 or kind 8. It should confirm that the row lists are untouched, so the new helper cannot leak into branches that never inserted rows. Together these cases cover the one behavioural difference, where an empty row list used to throw and now ends with a single row. They also confirm that nothing else moves.

@@ -4,6 +4,8 @@
  * ContactsDeleter to launchWithDispatcher, and kind 5 replaces secondaryFieldState with a new
  * ScreenModel. Kinds 4, 6 and 7 each append a blank entry to one draft list (ims, phones or
  * addresses) and insert an Item into its paired row list (addressRows, phoneRows or emailRows).
+ * The Item goes just before the row list's current last row, or becomes the only row when the
+ * row list is still empty, so adding the first entry works as well as adding later ones.
  * Every branch returns Unit.INSTANCE.
  */
 package app.contacts;
@@ -70,9 +72,11 @@
                 // add branches call markEdited, while ItemRemoveLambda does after each removal.
                 contactData.ims.add(new AccountRecord("", 1, "", "", "", "", "", "", "", "", "", "", ""));
                 // Inserting at size() - 1 keeps the row list's current last row at the end. With
-                // rows [Item, Item, X], the new Item goes to index 2 and X moves to 3. This needs
-                // at least one row already present, because an empty list gives index -1.
-                viewModel.addressRows.add(viewModel.addressRows.size() - 1, ListAction.Item);
+                // rows [Item, Item, X], the new Item goes to index 2 and X moves to 3. When the
+                // row list is empty there is no last row to keep in place, so rowInsertIndex
+                // gives 0 instead of -1 and the new Item becomes the only row. Either way the
+                // draft list and the row list each grow by exactly one.
+                viewModel.addressRows.add(rowInsertIndex(viewModel.addressRows.size()), ListAction.Item);
                 return Unit.INSTANCE;
             case 5:
                 viewModel = this.viewModel;
@@ -87,7 +91,8 @@
                 j_2.f(viewModel, "<this>");
                 final ContactData contactData2 = (ContactData) viewModel.draftState.getValue();
                 contactData2.phones.add(new PhoneModel(null, 0, 31));
-                viewModel.phoneRows.add(viewModel.phoneRows.size() - 1, ListAction.Item);
+                // Same placement as kind 4: before the last row, or as the first row when empty.
+                viewModel.phoneRows.add(rowInsertIndex(viewModel.phoneRows.size()), ListAction.Item);
                 return Unit.INSTANCE;
             case 7:
                 viewModel = this.viewModel;
@@ -96,7 +101,9 @@
                 contactData3.addresses.add(new AddressModel(1, "", "", false));
                 // Kind 7 pairs addresses with emailRows, the same pairing ItemRemoveLambda removes
                 // from, so the two lists stay the same length.
-                viewModel.emailRows.add(viewModel.emailRows.size() - 1, ListAction.Item);
+                // An empty emailRows no longer throws here after addresses has already grown,
+                // which would otherwise leave the pair one entry apart.
+                viewModel.emailRows.add(rowInsertIndex(viewModel.emailRows.size()), ListAction.Item);
                 return Unit.INSTANCE;
             case 8:
                 viewModel = this.viewModel;
@@ -108,4 +115,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Position at which an add branch inserts its new Item into a row list holding rowCount
+    // rows. With rows present it is rowCount - 1, so the current last row stays at the end.
+    // With no rows it is 0, which appends the Item as the list's only row rather than asking
+    // for index -1.
+    private static int rowInsertIndex(final int rowCount) {
+        if (rowCount > 0) {
+            return rowCount - 1;
+        }
+        return 0;
+    }
 }
